The phone button on each office row is fragile. If the app lacks the call-phone permission, the tap throws and the app crashes instead of helping the user call. Numbers that contain a '#' lose everything after it. A phone field made only of spaces still counts as a number. The tap should never crash. Without the permission it should open the dialer with the number filled in. The whole number should reach the phone app, and a blank number should do nothing, as an empty one does today.

Today the phone row's click listener checks the phone with TextUtils.isEmpty. It then builds an ACTION_CALL intent from Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above it already says that ACTION_CALL needs the call-phone permission at runtime. Nothing in the listener deals with that permission being absent.

When the permission is missing, startActivity for ACTION_CALL throws a SecurityException. It is thrown inside onClick, nothing catches it, and the app crashes. That is the worst outcome for a button whose only job is to help someone phone an office. If the device has no app that handles tel: URIs, startActivity throws an ActivityNotFoundException, with the same result.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment. For a stored phone of "10086#1", the URI has the scheme-specific part "10086" and the fragment "1", so the phone app only receives "10086". Uri.fromParts("tel", phone, null) encodes the '#'. The scheme-specific part then decodes back to "10086#1", and the full number reaches the phone app. The display line, mTvPhone.setText(phone), stays as it is, so the row still shows the stored text exactly.

The third weakness is small. TextUtils.isEmpty("   ") is false, so a phone made only of spaces starts a call to "tel:   ". Trimming before the check makes such a value behave like an empty one: the tap does nothing, the same as a null phone today. Trimming also removes stray spaces around a real number before it is dialled.

I want the calling logic out of the anonymous listener and in a private method of the adapter that takes the phone string. The listener then only calls that method with the final local phone, so it still acts on the office shown at bind time. The new method trims the number and returns early if it is empty. It builds the URI with fromParts, then tries ACTION_CALL. On a SecurityException it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. An ActivityNotFoundException on either attempt is caught and ignored, because there is nothing useful the row can do without a phone app. Both attempts need the same intent and flag handling, so a second small private method builds the intent for a given action and URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment about NEW_TASK moves there with it. The flag is still needed because the constructor accepts any Context.

I could simply switch to ACTION_DIAL everywhere. That would remove the permission question entirely. But it would take away the direct call that apps holding the permission get today, and the comment shows direct dialling was intended. I could also check the permission before starting the activity. That needs a permission-checking API that nothing in this file calls yet. Catching the SecurityException that startActivity already throws keeps the behaviour for permitted apps the same, and only replaces the crash path. Asking for the permission at runtime belongs to the activity, probably QueryVehicleOfficeActivity, not to a list adapter.

Callers see no change in the adapter's API. The constructor, setOffices, getCount and getView keep their signatures. The activity still creates the adapter with itself as context and hands it a list through setOffices. The map button is untouched: it still sends vehicleName and location to CheckMapActivity. The only visible differences come from tapping the phone row. With the permission granted, a phone of " 400 800 1234 " still starts a direct call, now with the surrounding spaces trimmed. Without the permission, the same tap now opens the dialer with that number instead of ending the process. A phone of "   " used to start a call to "tel:   " and now does nothing. A phone of "10086#1" used to reach the phone app as "10086" and now reaches it as "10086#1".

The class header comment says a row can start a phone call. It should also say that without the call-phone permission the row opens the dialer instead, so I extend it. The inline comment that explained ACTION_CALL and the empty-phone rule moves into the doc comment of the new method, which now describes the trimming and the fallback. The new catch needs an import for android.content.ActivityNotFoundException next to the existing Context import. SecurityException is in java.lang and needs no import.

A test should start the adapter with a context whose startActivity throws SecurityException for ACTION_CALL, and check that a second intent with ACTION_DIAL and the same tel: URI is started. A second test should check that a context throwing ActivityNotFoundException does not make the click throw. Further tests should check that "10086#1" produces a URI whose scheme-specific part is "10086#1", and that a whitespace-only phone starts no activity at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of VehicleOfficeBean offices with name, address and phone, and lets a row start a
- * phone call or open CheckMapActivity for that office. The list arrives later through setOffices,
- * which also refreshes the view, and until then getCount is 0. Each bind keeps the row's bean and
- * phone in final locals, so the click listeners act on the office shown at bind time.
+ * phone call or open CheckMapActivity for that office. Without the call-phone permission the
+ * phone row opens the dialer with the number filled in instead of crashing. The list arrives later
+ * through setOffices, which also refreshes the view, and until then getCount is 0. Each bind keeps
+ * the row's bean and phone in final locals, so the click listeners act on the office shown at bind
+ * time.
  */
 package com.elrirel.luxury.market.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,15 +87,7 @@
 		viewHolder.mLlPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null or empty phone makes the tap do nothing. ACTION_CALL dials directly,
-				// which needs the call-phone permission at runtime.
-				if (!TextUtils.isEmpty(phone)) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					// NEW_TASK lets startActivity work when the context given to the constructor
-					// is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				callOffice(phone);
 			}
 		});
 
@@ -112,6 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Calls the given office number. A null, empty or blank phone makes the tap do nothing.
+	 * ACTION_CALL dials directly, which needs the call-phone permission at runtime; when that is
+	 * missing the dialer is opened with the number filled in instead, so the user can still place
+	 * the call. If no app on the device handles phone numbers, the tap does nothing.
+	 */
+	private void callOffice(String phone) {
+		String number = phone != null ? phone.trim() : null;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		// fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+		// fragment and drop from the number handed to the phone app.
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startPhoneActivity(Intent.ACTION_CALL, uri);
+		} catch (SecurityException e) {
+			try {
+				startPhoneActivity(Intent.ACTION_DIAL, uri);
+			} catch (ActivityNotFoundException ignored) {
+				// No dialer on this device, nothing more can be done.
+			}
+		} catch (ActivityNotFoundException ignored) {
+			// No app handles phone numbers on this device, nothing more can be done.
+		}
+	}
+
+	private void startPhoneActivity(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		// NEW_TASK lets startActivity work when the context given to the constructor
+		// is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 
 		@InjectView(R.id.tv_office_name) TextView mTvOfficeName;
